The mapping from a tab's tag type to its number is written out four times in the skit tab view: once for the type sent with the category request, and three more times inside the loops that stamp a layout type on loaded items. The copies agree today, but a new tab kind or a changed order of checks has to be repeated in each one, and a missed copy would give items a layout type that does not match their tab. Please have the rule stated once and used everywhere, with no change to requests, item values or public methods.

The rule I care about turns the tab's tag type into a number. A tag type containing "hot" gives 2, "newest" gives 1, "collect" gives 3, and "history" gives 0, which is also the starting value when nothing matches. loadDataList runs this chain to choose the request type. It then runs the same chain again for every recommended item and once more for every plain item, and loadDataType has a fourth copy in its own loop. The only difference is the local name, type in the first and layoutType in the others.

Nothing is wrong with the results today, because the four chains have the same tests in the same order with the same numbers. The weakness is that nothing holds them together. The order matters too: a tag type holding both "hot" and "newest" must resolve to 2, and only the copy in front of the request carries a comment saying so. Someone adding a tab kind could easily update the request and one loop and overlook the loop in loadDataType, and items from that path would then carry 0 while the others carry the new number.

My plan is to turn the chain into one private method, getSkitTypeForTab, placed just above loadDataList, and have the request and the three loops ask it for the number. The comment about order and fallback moves along with the chain, since that is where it stays true. I keep the chain itself as it stands, including the explicit "history" branch that assigns the value type already has. It is redundant in effect, but it documents that history is a known kind and not an accident of the fallback, and removing it gains nothing here.

One alternative is to compute the number once at the top of loadDataList and let the callback capture it. That would save repeated string checks, but it would read the tab when the request is sent, whereas the loops now read it when the response arrives. The tab probably never changes in between, yet I would rather not rest a pure cleanup on that. It would also leave loadDataType needing its own call anyway. The cost of a few contains calls per item is what the code already pays, so calling the method inside the loops keeps both timing and cost as they are.

Another option is a shared helper that stamps layout type, page and locate type together. The loops differ there, though: recommended items get locateType 0 and plain items get 2, so the helper would need another parameter and would hide a distinction that reads well in place. I leave setPage and setLocateType where they are and only replace what is truly identical.

Take a tag type of "newest" with page 2. Today the request goes out with type 1, and each plain item ends up with layoutType 1, page 2 and locateType 2; afterwards the method returns 1 in both spots and the items hold the same three values. For a tag type containing "hot", loadDataType sends the literal 4 to ask for one tag's videos but stores 2 on each item. That 4 must stay a literal, because it describes the request and not the tab, and only the stored 2 comes from the new method.

Failure behaviour also holds. A null tag type throws from the first contains call now and would still do so, at the same moments: before the request in loadDataList, and within the per-item loop in loadDataType. An empty list never reaches the mapping in any of the loops, before or after. The signature of loadDataList is untouched and the new method is private, so SkitItemActivity and SkitPlayViewHolder, which test for a SkitViewHolder instance, are unaffected.

A test worth having would pin the mapping through what can be observed: the type passed with the category request and the layout type on the resulting items, for each of the four kinds, for a tag type matching none of them (0), and for one holding both "hot" and "newest" (2). It should also check that items loaded through loadDataType on a "collect" tab carry 3 while the request itself still uses 4.

@@ -285,8 +285,11 @@
     private void forwardShortVideoItemActivity(VideoBean videoBean, String tagId, List<VideoBean> list,boolean onlyhot) {
     }
 
-    //分类页
-    public void loadDataList(int page, String tagId, int locateType, SkitVideoItemListener listener) {
+    /**
+     * Number for this tab's kind: the request type of loadDataList, and the layout type set on
+     * every loaded item.
+     */
+    private int getSkitTypeForTab() {
         // Checks run in order, so a tag type holding both "hot" and "newest" maps to 2; a type
         // matching none of them falls back to 0, the same as "history".
         int type = 0;
@@ -299,7 +302,12 @@
         } else if (tab.getTag_type().contains("history")) {
             type = 0;
         }
-        HttpUtil.getSkitListByType(type, page, tagId, new HttpCallback() {
+        return type;
+    }
+
+    //分类页
+    public void loadDataList(int page, String tagId, int locateType, SkitVideoItemListener listener) {
+        HttpUtil.getSkitListByType(getSkitTypeForTab(), page, tagId, new HttpCallback() {
             @Override
             public void onError() {
                 // Both indicators are finished because this callback serves refresh and load-more
@@ -322,17 +330,7 @@
                         // Each recommended item gets the tab's layout type, the page it came from
                         // and locateType 0.
                         for (int i = 0; i < cate_skit_list.size(); i++) {
-                            int layoutType = 0;
-                            if (tab.getTag_type().contains("hot")) {
-                                layoutType = 2;
-                            } else if (tab.getTag_type().contains("newest")) {
-                                layoutType = 1;
-                            } else if (tab.getTag_type().contains("collect")) {
-                                layoutType = 3;
-                            } else if (tab.getTag_type().contains("history")) {
-                                layoutType = 0;
-                            }
-                            cate_skit_list.get(i).setLayoutType(layoutType);
+                            cate_skit_list.get(i).setLayoutType(getSkitTypeForTab());
                             cate_skit_list.get(i).setPage(page);
                             cate_skit_list.get(i).setLocateType(0);
                         }
@@ -340,17 +338,7 @@
                     // Plain items get locateType 2, which the span lookup turns into half-width
                     // cells.
                     for (int i = 0; i < list.size(); i++) {
-                        int layoutType = 0;
-                        if (tab.getTag_type().contains("hot")) {
-                            layoutType = 2;
-                        } else if (tab.getTag_type().contains("newest")) {
-                            layoutType = 1;
-                        } else if (tab.getTag_type().contains("collect")) {
-                            layoutType = 3;
-                        } else if (tab.getTag_type().contains("history")) {
-                            layoutType = 0;
-                        }
-                        list.get(i).setLayoutType(layoutType);
+                        list.get(i).setLayoutType(getSkitTypeForTab());
                         list.get(i).setPage(page);
                         list.get(i).setLocateType(2);
                     }
@@ -440,17 +428,7 @@
                                 list = new ArrayList<>();
                             }
                             for (int i = 0; i < list.size(); i++) {
-                                int layoutType = 0;
-                                if (tab.getTag_type().contains("hot")) {
-                                    layoutType = 2;
-                                } else if (tab.getTag_type().contains("newest")) {
-                                    layoutType = 1;
-                                } else if (tab.getTag_type().contains("collect")) {
-                                    layoutType = 3;
-                                } else if (tab.getTag_type().contains("history")) {
-                                    layoutType = 0;
-                                }
-                                list.get(i).setLayoutType(layoutType);
+                                list.get(i).setLayoutType(getSkitTypeForTab());
                                 list.get(i).setPage(page);
                                 list.get(i).setLocateType(2);
                             }
